The loading indicator is a single on/off switch for the whole app. When two pieces of work overlap, the first to finish turns it off while the other is still running, and the user can carry on too early. Cancelling also tells no page that its loading was abandoned.

Let a page claim the indicator for its own work, so that it stays up until every claim is released, and optionally be told when the user cancels. Repeated claims by one page count once. Changing or resetting the Context drops all claims. Existing on/off callers must behave as they do now.

Today setShowing is a plain switch. True goes to showDialog, false goes to dismissDialog, and dismissDialog closes the dialog whenever it is showing. Nothing records who asked for the dialog, so a false from any piece of work speaks for all of them.

That matters because the calls are spread widely. Many view models switch the dialog on and off themselves, and ObservableCallback switches it off from the network side. So one request finishing can close a dialog that a different piece of work still needs. Take two overlapping loads P and Q: P calls setShowing(true), Q calls setShowing(true), Q calls setShowing(false). Under the present lines the last call reaches dismissDialog and the dialog closes, although P has not finished.

The obvious repair is a counter inside setShowing, up on true and down on false. I reject it because the calls are not paired. ObservableCallback only ever passes false, and VMBaseScanSelectGoods only ever passes true, probably relying on the network callback to close the dialog. With a counter, two trues followed by one false would leave the dialog up, where today it closes. Existing callers need the switch to remain a switch.

So I record holders instead of a number. A map goes from each holder to what should run if the user cancels. All callers of setShowing share one fixed holder, SHARED_HOLDER, so any number of trues makes one entry and a single false clears it. When nobody else holds the dialog, that false empties the map and dismisses exactly as now. A page that wants its own claim uses showFor and hideFor with itself as the holder. In the example, P calls showFor(p, null), Q calls setShowing(true) and then setShowing(false). After that the map still contains p, so the dialog stays, and hideFor(p) empties the map and closes it.

I compare holders by identity, with an IdentityHashMap. A page is itself and nothing else, and two view models that happened to be equal should not release each other. Claiming twice with the same holder keeps one entry and takes the newer cancel action, so one hideFor is enough. I prefer that to counting per page, since a page that reloads before its first load returns would otherwise have to balance its calls. Releasing a holder that has no entry leaves everybody else's claim alone, which covers a late result from a page that has already lost its claim.

The map must not drift away from what is on screen. If a dialog disappears by some route that does not pass through this class, an old entry would keep the next dialog open for ever. To prevent that, acquire clears the map first whenever the dialog is missing or not showing, so a claim lives only as long as the dialog it was made for. I also put the holder in the map after showDialog returns. If building or showing the dialog throws, for instance because no usable Context is set, no claim is left behind for a dialog that never appeared.

Cancelling is the other half. At present the listener calls cancelAll on NetDelegate and on DataCollectionUtil, and that is all it does, so a page learns nothing from this class and any work outside those two carries on. The new cancelLoads copies the cancel actions, empties the map, makes the same two calls in the same order, and then runs the actions. Emptying comes before the aborts on purpose: an abort may well call back into setShowing(false) synchronously, and with an empty map that still dismisses as it does now. Copying first means such a callback cannot lose the actions or disturb the loop. For showFor(p, a) followed by a cancel, a runs once, and a later hideFor(p) finds no entry and no claim of anyone else is touched.

Changing the Context needs care in two places. setContext already calls dismissDialog, so I let dismissDialog empty the map, and every claim ends with the dialog it belonged to. That also stops the process-wide instance from keeping a reference to a finished page. A page that wants the indicator on the new Context has to claim it again, just as a plain setShowing(true) has to be repeated today.

reset is less obvious. It closes a visible dialog through setShowing(false), and once that call only releases the shared holder, a dialog claimed by a page would survive while the next line drops the reference to it. Nothing could then close it. I call dismissDialog directly instead. It already checks for a missing or hidden dialog, so the nested conditions in reset are not needed, and for existing callers the result is the same.

I add no locking. These methods touch a dialog and belong on the main thread already, and the map is used from the same calls. One limit remains for cancel actions: they should clean up and not start a new load, because the dialog may still be closing when they run. The comment on showFor says so.

Tests should pin down the interleavings. Two setShowing(true) calls and one setShowing(false) must close the dialog. A claim by p must survive setShowing(false) and end on hideFor(p), and two claims by p must end on one hideFor(p). A release by an unknown holder must leave another page's claim in place. Cancelling must run each non-null action once, after both cancelAll calls, and leave nothing claimed. Finally, reset with a page claim outstanding must close the dialog, and after a new setContext a plain true and false must open and close it with no trace of the old claim.

@@ -12,6 +12,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Process-wide holder of one LoadingDialog, bound to whichever Context was set last.
  */
@@ -19,6 +24,11 @@
 
     private LoadingDialog dialog;
     private Context context;
+
+    // The one holder that all callers of setShowing share.
+    private static final Object SHARED_HOLDER = new Object();
+    // Everyone who needs the dialog now, told apart by identity, with what to run on cancel.
+    private final Map<Object, Runnable> holders = new IdentityHashMap<>();
 
     @SuppressLint("StaticFieldLeak")
     private static LoadingDialogManager instance = null;
@@ -36,7 +46,7 @@
 
     /**
      * Setting the same Context keeps the dialog. A different Context dismisses a visible dialog and
-     * drops the reference so the next show builds one on the new Context.
+     * drops the reference so the next show builds one on the new Context. All holders are forgotten.
      */
     public static void setContext(Context context) {
         if (context == getInstance().context) {
@@ -47,11 +57,47 @@
         getInstance().dialog = null;
     }
 
+    /**
+     * Plain switch shared by all its callers: one false undoes any number of true. The dialog stays
+     * visible while someone still holds it through showFor.
+     */
     public static void setShowing(boolean shown) {
         if (shown) {
-            getInstance().showDialog();
+            getInstance().acquire(SHARED_HOLDER, null);
         } else {
-            getInstance().dismissDialog();
+            getInstance().release(SHARED_HOLDER);
+        }
+    }
+
+    /**
+     * Keeps the dialog visible until hideFor is called with the same holder. Repeated calls count
+     * once, and the last onCancel wins. onCancel may be null; it runs when the user cancels the
+     * dialog and should not start loading again.
+     */
+    public static void showFor(Object holder, Runnable onCancel) {
+        getInstance().acquire(holder, onCancel);
+    }
+
+    /**
+     * Gives up the hold taken by showFor. The dialog is dismissed once nobody holds it.
+     */
+    public static void hideFor(Object holder) {
+        getInstance().release(holder);
+    }
+
+    private void acquire(Object holder, Runnable onCancel) {
+        // Holds are only good for the dialog they were taken on.
+        if (dialog == null || !dialog.isShowing()) {
+            holders.clear();
+        }
+        showDialog();
+        holders.put(holder, onCancel);
+    }
+
+    private void release(Object holder) {
+        holders.remove(holder);
+        if (holders.isEmpty()) {
+            dismissDialog();
         }
     }
 
@@ -65,16 +111,29 @@
         if (dialog == null) {
             dialog = new LoadingDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            // Cancelling the loading dialog aborts all network requests and data collection tasks.
-            dialog.setCancelListener(() -> {
-                NetDelegate.getInstance().cancelAll();
-                DataCollectionUtil.cancelAll();
-            });
+            dialog.setCancelListener(() -> cancelLoads());
         }
         dialog.show();
     }
 
+    /**
+     * Cancelling the loading dialog aborts all network requests and data collection tasks, then
+     * tells the holders, in no particular order.
+     */
+    private void cancelLoads() {
+        List<Runnable> actions = new ArrayList<>(holders.values());
+        holders.clear();
+        NetDelegate.getInstance().cancelAll();
+        DataCollectionUtil.cancelAll();
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
     private void dismissDialog() {
+        holders.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -90,11 +149,8 @@
             return;
         }
         getInstance().context = null;
-        if (getInstance().dialog != null) {
-            if (getInstance().dialog.isShowing()) {
-                setShowing(false);
-            }
-        }
+        // Ends every hold, not only the one taken by setShowing.
+        getInstance().dismissDialog();
         getInstance().dialog = null;
     }
 
